OnlineNewsAdapter repeats work and branches in ways that make it harder to read and change than it needs to be. init builds a full set of list image options and then throws it away for the options the caller passes. getView asks the image loader twice for every row that has a picture. It also writes the same visibility and title calls out in two branches that differ by one value. fomatterDate and updateCommentSize take detours too. What each row shows must not change. This matters because every later change to row binding has to touch all the duplicated paths.

The adapter binds each news row by hand. Several spots in it say the same thing twice, or compute something that is overwritten a few lines later. None of these is a bug on its own. Together they make the row-binding code read as if it does more than it does, and each invites a future change that updates one copy and not the other. I want to fold each of them into a single statement of what actually happens, without changing any visible result.

Take init first. It builds a DisplayImageOptions with the online_news_top stub, memory and disc caching, and a fade-in displayer, and assigns it to mOptions. It then builds mPagerOptions, stores the list, sets mImageLoader, and finally does this.mOptions = options. The first object is therefore dead on arrival. Whatever the caller passes replaces it, including null. NewsFragment calls init with its own mPagerOptions as the options argument, so the adapter has always used the caller's options for list images. I drop the mOptions builder. I leave a short comment saying the list options come from the caller and only the pager options are built here. I keep the mPagerOptions builder as it is. It is protected, so a subclass may probably read it, and nothing in this task asks for it to go.

Next, getView calls mImageLoader.displayImage(item.getImg(), holder.image, mOptions) right after reading the title. Further down, in the else branch of the empty-address check, it makes the identical call again. A row with a picture today issues two display requests for the same view and URI. A row without one issues just the first. The simpler arrangement is one unconditional call. The image visibility becomes a single expression: GONE when TextUtils.isEmpty(item.getImg()) and VISIBLE otherwise. Keeping the call unconditional rather than moving it into the non-empty branch matters. Rows without an address are still handed to the loader exactly as they are now. The loader probably uses that call to drop any pending load left over from the recycled row and to show its empty-URI image. Moving it into one branch would quietly change that.

The comment-count visibility has the same shape. One branch sets both commentImage and commentText to GONE, and the other sets both to VISIBLE. The only difference is the constant. I compute one int from whether the category equals "热点聚焦" and apply it to both views. The existing comment about recycled rows still holds, since the value is still set for every row and never skipped. I reword it slightly so it no longer speaks of "both branches".

The title handling repeats itself too. After Utils.ToDBC, the long branch cuts the title to substring(0, 21) plus "..." and then runs toMultiLine(…, 26) and setText. The short branch runs the same toMultiLine and setText. Only the truncation depends on the length test. So the if keeps just the truncation, and the wrapping and setText follow once. I keep the comparison exactly as written, length() > 20 with substring(0, 21). Tidying that odd pair into something more symmetric would change which titles are cut and where. Take a 30-character title. Today it becomes 21 characters plus "...", 24 in all, then wrapped at 26. With the new lines it is the same 24 characters through the same toMultiLine call. A title of exactly 20 characters fails the test in both versions and is wrapped whole. A 21-character title passes the test, keeps all 21 characters and gains "...", again the same in both. The block's comment describes exactly these cases, so it stays as it is.

I also fold item.getTitle() straight into the ToDBC call instead of assigning the raw title first and converting it a few lines later. Because the first displayImage call moves away, nothing sits between the two anymore anyway.

In fomatterDate, the method already stores pubTime.substring(0, 10) in prefix and compares prefix to today and yesterday. The fallback branch then computes pubTime.substring(0, 10) a second time instead of returning prefix. Returning prefix gives the same string. For "2013-05-02 10:11:12" with a reference day of 2013-05-04, both versions return "2013-05-02". For a pubTime dated on the reference day, both return "今天". The method's comment already says the first ten characters are returned, which stays accurate. I do not touch how today and yesterday are derived from NewsFragment.currentTimeMills. That would be a behavioural question, not a simplification.

updateCommentSize nests three conditions. It checks for a non-empty id, then a non-null list with size greater than zero, then loops. It also copies info.getId() into a local that is used once. I turn the first two checks into one early return when the id is empty or the list is null, and loop directly. The explicit size() > 0 test adds nothing, because a for-each over an empty list runs no iterations. A null list still returns before the loop, so no NullPointerException appears that was not there before. The first matching item is still the only one updated, thanks to the unchanged break, and the count is still stored through String.valueOf(commentSize). The existing comments about the method's contract stay true and move up next to the guard.

Some things I deliberately leave alone, even though they look odd. The header inflation into viewHeader and viewFlowHeader stays, because viewHeader is package-visible and another class may probably read it. The per-inflation Typeface load stays, since caching it is a separate concern. The unused topView in ViewHolder and the Iterator import stay too. I also keep the null-or-empty guard around the whole getView body exactly as it is, so an empty list still returns null. Reindenting that whole method for an early return would be noise next to these smaller folds.

Callers see no difference. NewsFragment still constructs the adapter, calls init with its list, loader and options, and reads getListItem(). All three signatures are unchanged, and mOptions still ends up as the options passed in. The only runtime difference is that a row with an image makes one displayImage request instead of two. Because both requests were identical, the view ends up in the same state.

A test for this should bind one row from the "热点聚焦" category and one from another category through the same recycled view. It should check that the comment views flip between VISIBLE and GONE correctly in both directions, and that the comment text reads "(5)" for a count of 5 in both cases. It should also bind rows with and without an image address. The image view should be GONE for the empty address and VISIBLE otherwise, with a mocked ImageLoader receiving exactly one displayImage call per bound row. For titles, 20, 21 and 30 characters are the interesting lengths. For updateCommentSize, cases with a null id, an empty list and two items sharing an id should confirm that only the first of those is changed.

@@ -67,19 +67,8 @@
 	public void init(List<OnlineNewsInfo> list, ImageLoader imageLoader,
 			DisplayImageOptions options) {
 
-			mOptions = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.online_news_top)
-					// 设置图片下载期间显示的图片
-					.showImageForEmptyUri(R.drawable.online_news_top)
-					// 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.online_news_top)
-					// 设置图片加载/解码过程中错误时候显示的图片
-					.cacheInMemory() // 设置下载的图片是否缓存在内存中
-					.cacheOnDisc() // 设置下载的图片是否缓存在SD卡中
-			.bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300))
-					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-					.build();
-
+			// Only the pager options are built here; the list image options are the ones the
+			// caller passes in.
 			mPagerOptions = new DisplayImageOptions.Builder()
 					.showStubImage(R.drawable.list_item_news_bg).showImageForEmptyUri(R.drawable.list_item_news_bg)
 					.showImageOnFail(R.drawable.list_item_news_bg).cacheOnDisc()
@@ -88,6 +77,7 @@
 
 		newsItems = list;
 		this.mImageLoader = imageLoader;
+		// 列表图片选项由调用方提供
 		this.mOptions = options;
 	}
 
@@ -168,32 +158,21 @@
 			// 当前项的对象内容
 			final OnlineNewsInfo item = newsItems.get(position);
 			// Only items whose category equals this value show the comment icon and count.
-			if(!"热点聚焦".equals(item.getCategory())){
-				// Visibility is set in both branches because a recycled row may still carry the
-				// state of a row from the other category.
-				holder.commentImage.setVisibility(View.GONE);
-				holder.commentText.setVisibility(View.GONE);
-			} else {
-				holder.commentImage.setVisibility(View.VISIBLE);
-				holder.commentText.setVisibility(View.VISIBLE);
-			}
-			String newsTitle = item.getTitle();
-			mImageLoader.displayImage(item.getImg(), holder.image, mOptions);
+			// Visibility is set for every row because a recycled row may still carry the
+			// state of a row from the other category.
+			final int commentVisibility = "热点聚焦".equals(item.getCategory())
+					? View.VISIBLE : View.GONE;
+			holder.commentImage.setVisibility(commentVisibility);
+			holder.commentText.setVisibility(commentVisibility);
 
 			// The length test runs on the converted title. For example, a 30-character title
 			// becomes its first 21 characters plus "...", 24 characters in all, before it is split
 			// for display, while a title of exactly 20 characters is left whole.
-			newsTitle = Utils.ToDBC(newsTitle);
+			String newsTitle = Utils.ToDBC(item.getTitle());
 			if (newsTitle.length() > 20) {
 				newsTitle = newsTitle.substring(0, 21) + "...";
-				newsTitle = Utils.toMultiLine(newsTitle, 26);
-				holder.title.setText(newsTitle);
-
-			} else {
-				newsTitle = Utils.toMultiLine(newsTitle, 26);
-				holder.title.setText(newsTitle);
-
 			}
+			holder.title.setText(Utils.toMultiLine(newsTitle, 26));
 
 			holder.date.setText(fomatterDate(item.getPubTime()));
 			// Written for every row in parentheses, so a count of 5 shows as (5); rows outside the
@@ -201,14 +180,11 @@
 			holder.commentText.setText("(" + item.getCommentNum() + ")");
 
 			// 没有图片地址时隐藏图片
-			if (TextUtils.isEmpty(item.getImg())) {
-				// GONE takes the image out of the layout when there is no address; the other
-				// branch restores it for rows that are recycled.
-				holder.image.setVisibility(View.GONE);
-			} else {
-				holder.image.setVisibility(View.VISIBLE);
-				mImageLoader.displayImage(item.getImg(), holder.image, mOptions);
-			}
+			// GONE takes the image out of the layout when there is no address; VISIBLE restores
+			// it for rows that are recycled. The loader is called exactly once per row, with or
+			// without an address.
+			holder.image.setVisibility(TextUtils.isEmpty(item.getImg()) ? View.GONE : View.VISIBLE);
+			mImageLoader.displayImage(item.getImg(), holder.image, mOptions);
 
 		}
 		return mItem;
@@ -242,7 +218,7 @@
 		} else if (prefix.equals(yesterday)) {
 			return "昨天";
 		} else {
-			return pubTime.substring(0, 10);
+			return prefix;
 		}
 	}
 	/**
@@ -251,18 +227,16 @@
 	public void updateCommentSize(String id,int commentSize){
 		// Updates only the first item with a matching id, in the shown list; the caller
 		// must refresh the view to show the new count.
-		if(!TextUtils.isEmpty(id)){
-			// A null or empty id, or a null or empty list, leaves every item unchanged; the new
-			// count is stored as its decimal string.
-			final List<OnlineNewsInfo> mList = newsItems;
-			if(mList != null && mList.size() > 0){
-				for(OnlineNewsInfo info : mList){
-					final String mId = info.getId();
-					if(id.equals(mId)){
-						info.setCommentNum(String.valueOf(commentSize));
-						break;
-					}
-				}
+		// A null or empty id, or a null or empty list, leaves every item unchanged; the new
+		// count is stored as its decimal string.
+		final List<OnlineNewsInfo> mList = newsItems;
+		if(TextUtils.isEmpty(id) || mList == null){
+			return;
+		}
+		for(OnlineNewsInfo info : mList){
+			if(id.equals(info.getId())){
+				info.setCommentNum(String.valueOf(commentSize));
+				break;
 			}
 		}
 	}
